The WhatsApp button in the upload-service dialog is fragile. The entry's number goes into the chat link exactly as stored. Numbers kept in local form such as "0812-3456-789", or with spaces, a leading "+" or a "00" prefix, produce links that do not open the right chat.

Several other things also go wrong:
- If no app can handle the link, the tap crashes the screen.
- The dialog reads the row by the position captured at bind time, which can be stale.
- A missing or blank guarantee value either crashes or adds an empty guarantee line.

The contact flow should work for these everyday inputs and show short messages instead of failing.

Today the adapter binds the name and number into each card and attaches a click listener to the card. That listener captures the `position` argument of `onBindViewHolder`. When the card is tapped, it builds the description text and decides whether to append the guarantee. It then shows an `AlertDialog` whose positive button concatenates `rvData.get(position).getNomor_jasa()` onto the `send?phone=` query and fires an `ACTION_VIEW` intent through `activity.startActivity`. The whole contact flow lives inside two nested anonymous classes in the bind method. Every problem below comes from that one path.

The most visible problem is the number. It is appended untouched, and the existing comment even says so: a stored 123 ends the link with phone=123. The chat endpoint expects an international number made of digits only. The app's data is Indonesian and numbers there are commonly written with a leading zero and separators. Take a stored "0812-3456-789". Today the link ends with "phone=0812-3456-789", which the service cannot resolve to the intended account. Take a stored "+62 812 345". Today it puts a plus sign and spaces straight into a string handed to `Uri.parse`. The user taps "Chat di WhatsApp" and lands nowhere useful.

The second problem is the launch itself. `activity.startActivity(i)` has no protection. On a device with no browser or chat app able to take the view intent, it throws `ActivityNotFoundException` from inside a dialog button handler. That takes the activity down. A short toast saying no app can open the link is the right answer here, because the user can do nothing else from this dialog anyway.

The third problem is the captured position. The listener holds the bind-time `position` and calls `rvData.get(position)` again at click time, and again inside the button handler. The adapter keeps the caller's own list instance. If that list changes and only part of the adapter is notified, the holder's real position can differ from the one captured. The dialog then shows another row's guarantee and opens another row's number, or `get` runs past the end of the list. The holder knows its current place through `getAdapterPosition()`. I read that at click time, bail out on `RecyclerView.NO_POSITION` or an index at or past `rvData.size()`, and resolve the `list_jasa` item once. The dialog and the button then work on that one object, so the two can no longer disagree.

The fourth problem is the guarantee check. The condition repeats the same `!getGaransi().equals("")` test twice, and it throws a `NullPointerException` when `getGaransi()` returns null. It also treats a value of only spaces as real, so the dialog ends with "Garansi jika apk dihapus playstore= " followed by nothing visible. I check for null and for a blank value after `trim()`, but I append the original value untouched. So "3 bulan" still produces exactly the same blank line and text as now.

On structure: one option is simply patching the nested anonymous classes in place. That would keep the deep nesting that caused the stale-position bug in the first place. I split the flow into small private methods instead:
- `buildMessage` builds the dialog text for an item.
- `showDetail` shows the dialog for an item.
- `openWhatsApp` validates the number and launches the intent.
- `normalizePhone` turns a stored number into the digits the link needs.

The bind method then only binds text and wires a listener that resolves the item and calls `showDetail`. The title "Jasa Upload", the description text, the button labels "Chat di WhatsApp" and "Kembali", and the `R.drawable.cloud` icon all stay as they are.

I make `normalizePhone` static and keep it free of Android types, so it can be tested directly. It works in four steps:
- It returns an empty string for null.
- It keeps only the characters '0' to '9'.
- If the result starts with "00", it drops those two digits as an international dialling prefix.
- Otherwise, if it starts with a single "0" and is longer than one digit, it replaces that zero with the country code 62.

A number already in the form "62812..." passes through unchanged. So does a number that started with "+62", because the plus is not a digit and is stripped in the second step.

Worked examples for the new code:
- "0812-3456-789" gives "628123456789", and the link ends with "phone=628123456789".
- "+62 812 345" gives "62812345".
- "0062 812 345" gives "62812345" as well.
- "628123" is untouched.
- A lone "0" stays "0" because of the length guard, rather than becoming a bare country code.

Assuming the local-to-62 rule is a judgement call. It matches the language of the whole screen and the way numbers are typically entered there. A number already stored in international form is not affected, so entries that work today keep producing the same digits, minus any separators.

When normalization yields nothing, for example a null or a value with no digits, opening a chat is pointless. `openWhatsApp` then shows "Nomor WhatsApp tidak valid" and returns without building an intent. Today such a value would launch a link with an empty or garbage phone parameter, or throw before the dialog even appears. The toast keeps the user on the screen with a clear reason.

Two imports come with this: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the two messages. Both are platform classes. The `activity` field already serves as the dialog context, so it also works as the toast context. The text views in the card are untouched: `nomor_jasa` still displays the stored number exactly as entered, and only the link uses the normalized form. The header comment describing the button has to change, because it currently says the chat opens for "the entry's number" as if taken verbatim, and that the guarantee is added when non-empty. I reword both. The inline comment about the listener capturing the bind position also becomes false, so I replace it with one describing the click-time lookup.

Callers are unaffected. The activity builds the adapter with `new Recycler_Jasa(ActivityJasaUpload.this, listdataArray)`, and the constructor, the field types and the public overrides stay the same. The new methods are private, apart from the package-private static helper. I leave `getItemViewType` and `getItemId` alone even though they are odd, because they are not part of the contact flow.

A test should pin down `normalizePhone` on these inputs:
- null
- an empty string
- "abc"
- "0"
- "0812-3456-789"
- "+62 812 345"
- "0062 812 345"
- "628123"

Expected results are "", "", "", "0", "628123456789", "62812345", "62812345" and "628123". For the message, an item with garansi null or "   " should produce only the fixed description. An item with "3 bulan" should produce the description, a blank line and "Garansi jika apk dihapus playstore= 3 bulan".

An instrumented check would tap a card after removing an earlier list item and notifying the removal. It should confirm that the dialog reflects the moved row and that tapping does not throw. Running the button with no handling app should show the toast instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows each list_jasa's name and number in a card. Tapping a card opens a dialog
  * with a fixed description of the upload service. The guarantee text is added to that description
- * when it is non-empty. The dialog's positive button opens a WhatsApp chat for the entry's number
- * through an ACTION_VIEW intent. The adapter keeps the caller's list and Activity: the list drives
+ * when it is non-blank. The dialog's positive button opens a WhatsApp chat through an ACTION_VIEW
+ * intent, using the entry's number reduced to digits in international form; an invalid number or a
+ * missing handler app shows a short toast instead. The adapter keeps the caller's list and Activity: the list drives
  * binding and the item count, and the Activity hosts the dialog and launches the intent.
  */
 package com.alrozo.APLIKASI.JASA;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -71,41 +74,70 @@
     public void onBindViewHolder(final ViewHolder viewHolder,final  int position) {
         viewHolder.nama_jasa.setText(rvData.get(position).getNama_jasa());
         viewHolder.nomor_jasa.setText(rvData.get(position).getNomor_jasa());
-        // A new listener is attached on every bind and captures this position, so the dialog shows
-        // the data of the row that was bound there.
+        // The listener looks up the holder's current adapter position at click time, so the dialog
+        // shows the row the card represents now, even if the list shifted since this bind.
         viewHolder.cardview_jasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String garansi = "Jasa upload merupakan jasa yang menawarkan upload aplikasi ke Google Play Store.\n" +
-                        "Dengan menggunakan jasa upload berarti anda menggunakan akun Play Console milik penyedia jasa.";
-
-                // The guarantee line is added only when garansi is non-empty. For example, garansi
-                // "3 bulan" appends a blank line and then "Garansi jika apk dihapus playstore= 3
-                // bulan".
-                if (!rvData.get(position).getGaransi().equals("") && !rvData.get(position).getGaransi().equals(""))
-
-                    garansi = garansi +"\n\nGaransi jika apk dihapus playstore= "+rvData.get(position).getGaransi();
-                new AlertDialog.Builder(activity)
-                        .setTitle("Jasa Upload")
-                        .setMessage(garansi)
-
-                        .setPositiveButton("Chat di WhatsApp", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                    // The stored number is appended as-is as the phone query
-                                    // parameter; a number of 123 ends the URL with phone=123.
-                                    String url = "https://api.whatsapp.com/send?phone="+rvData.get(position).getNomor_jasa();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    activity.startActivity(i);
-                            }
-                        })
-                        .setNegativeButton("Kembali", null)
-                        .setIcon(R.drawable.cloud)
-                        .show();
-
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rvData.size())
+                    return;
+                showDetail(rvData.get(current));
             }
         });
 
+    }
+
+    /**
+     * Builds the fixed service description. The guarantee line is added only when garansi is
+     * non-blank. For example, garansi "3 bulan" appends a blank line and then "Garansi jika apk
+     * dihapus playstore= 3 bulan".
+     */
+    private String buildMessage(list_jasa item) {
+        String garansi = "Jasa upload merupakan jasa yang menawarkan upload aplikasi ke Google Play Store.\n" +
+                "Dengan menggunakan jasa upload berarti anda menggunakan akun Play Console milik penyedia jasa.";
+        String nilaiGaransi = item.getGaransi();
+        if (nilaiGaransi != null && !nilaiGaransi.trim().equals(""))
+            garansi = garansi +"\n\nGaransi jika apk dihapus playstore= "+nilaiGaransi;
+        return garansi;
+    }
+
+    /**
+     * Shows the service dialog for one entry; the button acts on that same entry.
+     */
+    private void showDetail(final list_jasa item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Jasa Upload")
+                .setMessage(buildMessage(item))
+
+                .setPositiveButton("Chat di WhatsApp", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWhatsApp(item.getNomor_jasa());
+                    }
+                })
+                .setNegativeButton("Kembali", null)
+                .setIcon(R.drawable.cloud)
+                .show();
+    }
+
+    /**
+     * Opens the chat for the normalized number, or shows a toast when the number has no digits or
+     * no installed app can open the link.
+     */
+    private void openWhatsApp(String nomor) {
+        String phone = normalizePhone(nomor);
+        if (phone.equals("")) {
+            Toast.makeText(activity, "Nomor WhatsApp tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = "https://api.whatsapp.com/send?phone="+phone;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Tidak ada aplikasi untuk membuka WhatsApp", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +157,28 @@
     }
 
 
+    /**
+     * Keeps only the digits of a stored number, drops a leading "00" prefix and turns a local
+     * leading zero into 62. For example, "0812-3456-789" becomes "628123456789" and "+62 812 345"
+     * becomes "62812345". Returns an empty string for null or a value without digits.
+     */
+    static String normalizePhone(String nomor) {
+        if (nomor == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < nomor.length(); i++) {
+            char c = nomor.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("00"))
+            phone = phone.substring(2);
+        else if (phone.startsWith("0") && phone.length() > 1)
+            phone = "62" + phone.substring(1);
+        return phone;
+    }
+
     class DataViewHolder extends ViewHolder {
         public DataViewHolder(View itemView) {
             super(itemView);
